When the current strategy changes while the robot strategy screen is open, the info block swaps its icon, badge, title and description in a single step. The change is easy to miss, especially when two strategies look alike. Make the block fade out with the old strategy and fade back in with the new one, so that users see their choice take effect. The fade should play only for a real change of what is displayed. Opening the screen, or returning to it with the same strategy, should show the block at once, and the block must never stay partly transparent.

The info block is drawn inside `currentStrategy.collect`, where each emission writes the icon, the badge visibility, the title and the description straight into the views. Nothing there distinguishes a first draw from a later change, so a new strategy replaces the old one between two frames. If only a word of the title and part of the description differ, the user gets little sign that the choice was accepted.

The collection also runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and begins again when it restarts. `currentStrategy` probably replays its latest value to each new collector, as a state flow does. A fade on every emission would therefore also play on opening the screen and on every return from the background. I need to remember what is already on screen and fade only when the new content differs from it.

That memory belongs inside the `launch` block but outside `repeatOnLifecycle`. In that position it survives a stop and restart of the same view, and it starts empty when a new view is set up. A recreated view has nothing drawn yet, so it should take the direct path. A fragment field would outlive the view and would then need resetting by hand.

For the comparison I build a list of the four displayed values instead of comparing the model objects. I would expect the model to have value equality, but that still has to be checked, and the list makes the question irrelevant. It also states the rule directly: the block fades when something the user can see is different. A change of `isSelected` alone counts, because it shows or hides the badge.

Take a block showing the title "Careful" without a badge when an emission arrives with the title "Bold" and `isSelected` true. Today the title and badge switch immediately at full opacity. With the change, `shownContent` holds the "Careful" list, which differs from the new one, so the block fades to 0 over 150 ms, receives the new values while invisible, and fades back over another 150 ms. If the screen is then stopped and restarted and "Bold" is emitted again, the two lists are equal, so the values are written again with no animation, which looks the same as today.

A simpler option is to write the new values at once and animate only from transparent to opaque. That makes the old content vanish abruptly, which is the jump I want to remove. Since the `collect` lambda is already a suspending context, I can write the sequence in order: fade out, apply, fade in. `suspendCancellableCoroutine` turns the end action of `ViewPropertyAnimator` into a suspension point, so no chain of nested callbacks is needed and no new library comes in.

Cancellation is the case that needs most care. If the view stops halfway through a fade, the coroutine is cancelled and the end action never runs, which would leave the block half transparent. `fadeTo` cancels its animator in `invokeOnCancellation`, and `swapContent` restores the original alpha in a `finally` block. I read that alpha from the view before the first fade instead of assuming 1, so any opacity set in the layout is respected.

The moment at which the new content is remembered matters for the same reason. I assign `shownContent` in the same lambda that writes the views. If cancellation comes during the fade-out, the old strategy is still displayed and still remembered, so the next collection fades to the new one. If it comes during the fade-in, the new strategy is both displayed and remembered, so the restart does not repeat the animation.

Suspending inside `collect` means that an emission arriving during a fade waits until that fade is over. With a state flow only the latest waiting value is then drawn, which suits this block. `collectLatest` would cut a running fade short, and the `finally` block would flash the block back to full opacity before the next fade began, so I keep `collect`. Only alpha is animated, so the block should keep reacting to taps throughout. When the user has turned animations off in the system settings, the platform ends the animator without a visible fade and still runs the end action, so the new content is applied.

A test should pin down that the first emission is drawn without touching alpha, and that a different second emission ends with the new values and the original alpha. It should also stop the view during each half of the fade and check that alpha is restored. After the restart, the interrupted fade-out should play again, while the interrupted fade-in should not. Finally, emitting equal content twice should start no animation.

@@ -2,13 +2,15 @@
  * Screen for choosing a robot trading strategy. It gets RobotStrategiesViewModel from the injected
  * factory and forwards clicks on the help icon, the strategy container and dialog items to it. Two
  * coroutines tied to the view lifecycle collect the view model's current strategy, which redraws
- * the info block, and its one-off events, which show a toast or a bottom-sheet dialog. Both
+ * the info block (with a fade when the displayed strategy changes), and its one-off events, which
+ * show a toast or a bottom-sheet dialog. Both
  * collections run only while the view is at least STARTED and restart when it returns to that
  * state.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class RobotStrategySelectionFragment(
     private val resourceProvider: ResourceProvider,
@@ -53,13 +57,26 @@
         // The coroutine is launched in viewLifecycleOwner's scope rather than the fragment's, so
         // collection ends when the view is destroyed even if the fragment lives on.
         strategyOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so that returning to the screen with the same
+            // strategy does not play the fade again.
+            var shownContent: List<Any?>? = null
             strategyOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 currentStrategy.collect { strategyInfoModel ->
+                    val newContent = listOf<Any?>(
+                        strategyInfoModel.icon,
+                        strategyInfoModel.isSelected,
+                        strategyInfoModel.title,
+                        strategyInfoModel.description
+                    )
+                    val isContentChanged = shownContent != null && shownContent != newContent
                     with(strategyBinding.robotTradingStrategySelectionInfoContainer) {
-                        strategyIcon.setImageResource(strategyInfoModel.icon)
-                        strategyBadge.isVisible = strategyInfoModel.isSelected
-                        strategyTitle.text = strategyInfoModel.title
-                        strategyDescription.text = strategyInfoModel.description
+                        root.swapContent(withFade = isContentChanged) {
+                            strategyIcon.setImageResource(strategyInfoModel.icon)
+                            strategyBadge.isVisible = strategyInfoModel.isSelected
+                            strategyTitle.text = strategyInfoModel.title
+                            strategyDescription.text = strategyInfoModel.description
+                            shownContent = newContent
+                        }
                     }
                 }
             }
@@ -78,6 +95,34 @@
 
     private fun onStrategyClick() {
         viewModel.onChangeStrategyClick()
+    }
+
+    private suspend fun View.swapContent(withFade: Boolean, applyContent: () -> Unit) {
+        if (!withFade) {
+            applyContent()
+            return
+        }
+
+        val originalAlpha = alpha
+        try {
+            fadeTo(0f)
+            applyContent()
+            fadeTo(originalAlpha)
+        } finally {
+            // The fade is cancelled when the view stops, which must not leave it half transparent
+            alpha = originalAlpha
+        }
+    }
+
+    private suspend fun View.fadeTo(targetAlpha: Float) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = animate()
+                .alpha(targetAlpha)
+                .setDuration(STRATEGY_FADE_DURATION_MS)
+                .withEndAction { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
     }
 
     private fun Flow<RobotStrategyEvents>.handleEvents() =
@@ -100,4 +145,9 @@
         }
     }
 
+    private companion object {
+        // Length of each half of the fade: out with the old strategy, in with the new one
+        const val STRATEGY_FADE_DURATION_MS = 150L
+    }
+
 }
